Decoding a CRLDistributionPoints value can leave the object in a state that does not match the input. If an element fails to decode part way through, the list has already been cleared and holds only the elements read so far. If an element decode does not move the read position, decoding never finishes. Empty contents return false but keep whatever the list held before. Decoding should either produce exactly the elements that were read or fail cleanly with the list unchanged, and it must always terminate.

The job of decodeContents in this class is to turn the bytes of a SEQUENCE OF into the distributionpoint list. Today it works in place. It first checks this.contents.size() <= 0 and returns false. After that it clears this.distributionpoint. Then it loops while this.pos < this.value.size(). Each pass builds a fresh CSASN1Item for CSASN1DistributionPoint, hands it to decodeFromContents, and appends it straight to the held list.

Because the list is emptied before any element is read, a failure in the middle leaves the list half built. Suppose decodeFromContents throws a CSASN1Exception on the third element. The catch clause rethrows it, but the object now holds the first two decoded points and nothing else. Callers read the result through size() and get(int). The certificate extension wrapper, for example, loops over size() and casts each get(i) to CSASN1DistributionPoint. If such a caller catches the exception and still looks at the object, it sees a truncated list that never existed in any encoding. Anything added earlier through add() is gone as well.

The loop also trusts decodeFromContents to move pos forward. The existing comment says so ("each decodeFromContents call has to move pos forward"), but nothing enforces it. If an element decode returns without consuming bytes, for example on a zero-length or malformed element, the condition stays true. The loop then appends one empty item after another until memory runs out. For a decoder that reads untrusted certificate data, hanging is the worst way to fail.

The empty-contents branch is the third inconsistency. It returns false before touching the list, so whatever the object held from an earlier decode or from add() survives. A caller that ignores the boolean and reads size() gets stale points that have nothing to do with the bytes just decoded.

My fix keeps the shape of the method but decodes into a local list first. Only after the loop has consumed the whole value are the held list's contents replaced. I still call clear() followed by addAll() on this.distributionpoint rather than assigning a new list. That keeps the list object the same, which matters if anything holds a reference to the public field. It also matches what the method did before on success. On any exception the held list is untouched, so its contents are exactly as they were before the call.

For termination, I record pos before each decodeFromContents call and compare afterwards. If this.pos <= l_start, decoding stops with an IllegalStateException that names the element index and the position. I throw IllegalStateException deliberately instead of building a CSASN1Exception by hand. The method's existing catch (Exception ex) branch already logs it at FATAL and wraps it in a CSASN1Exception with code 999 and the text "error while decoding the Contents". The caller therefore sees the same exception type and message as for any other unexpected failure, and I need no assumptions about other CSASN1Exception constructors. I hold l_start as a long so the comparison works whatever integral type pos has.

After the loop I also reject pos > this.value.size(). That can only happen if an element's length ran past the end of the enclosing value, which means the lengths in the encoding do not fit together. decodeFromContents probably rejects that already in most cases, which still has to be checked. The extra comparison is cheap, though, and it guarantees the decoded list is accepted only when the elements exactly fill the value.

For empty contents I keep the false return, since callers may rely on it to mean nothing was decoded. I clear the list before returning, so the object's state matches its input. RFC 5280 requires at least one distribution point, so an empty sequence is not a valid extension anyway. An empty list plus false is the honest report. Returning true with an empty list would hide that.

One alternative the code suggests is to keep clearing up front and, in the catch blocks, restore a snapshot taken before decoding. That needs a copy on every call and duplicate restore logic in two catch clauses. Building into a local list and committing at the end does the same with less code. Another alternative is an iteration cap instead of a progress check. But any cap is arbitrary, and it still lets a stuck decoder append junk items up to the cap. The progress check catches the actual fault on the first stuck element.

Consider a value of 10 bytes holding two points of 5 bytes each, with pos starting at 0. Today pos goes 0, 5, 10, the list ends up with two items, and the method returns true. With the new lines the local list collects the same two items, pos goes 0, 5, 10 as before, the held list is replaced with those two items, and true comes back. Normal decoding is unchanged, including that every entry is a separate CSASN1Item.

Now take the same 10 bytes, but the second element's decode returns with pos still at 5, and the object previously held three points added through add(). Today the list is cleared, the first item is appended, and the loop then appends empty items forever. With the new lines the first item goes into the local list. The second pass sees pos 5 <= l_start 5 and throws. The caller gets CSASN1Exception "error while decoding the Contents", and size() still reports 3. If instead the second element throws a CSASN1Exception, today size() would report 1 afterwards. Now it reports 3.

Other parts of the class need only comment updates. The header comment says decodeContents "clears the list and rebuilds it". The comment in size() says the list is one that "decodeContents refills". Both should now describe the decode-then-replace behaviour and the emptying on empty contents. makeContents, add, get and the copy paths do not depend on how decoding fills the list, so they stay as they are. CSASN1FreshestCRL inherits decodeContents and gets the same behaviour without changes.

A test should pin down several cases. A well-formed two-element value decodes to two items and returns true. A value whose second element is broken throws CSASN1Exception and leaves a previously populated list at its old size with the same elements. A decode that does not advance pos terminates with CSASN1Exception instead of looping. Decoding empty contents after add() returns false and leaves size() at 0. Decoding the same bytes twice still yields the element count once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Holds a variable-length list of distribution point items for a sequence-of type. makeContents
- * appends the items in list order. decodeContents clears the list and rebuilds it by decoding one
- * new item at a time until pos reaches the end of value. Callers add elements through
+ * appends the items in list order. decodeContents decodes one new item at a time into a separate
+ * list until pos reaches the end of value, and only then replaces the held items with the decoded
+ * ones; a failed decode leaves the held list unchanged, an item that does not move pos forward or
+ * that runs past the end of value is reported as an error, and empty contents empty the list and
+ * return false. Callers add elements through
  * add(CSASN1DistributionPoint) or add(Object), read them with get(int) and size, and
  * getCollectionsClass names the element type for generic handling. Copies get a new list that
  * holds the same item objects.
@@ -133,25 +136,42 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try
         {
-            // Empty contents return false before the list is cleared, so previously held items
-            // stay.
+            // Empty contents hold no distribution point. The list is emptied so that items from an
+            // earlier decode or from add() are not taken for the decoded value, and false tells the
+            // caller that nothing was decoded.
             if (this.contents.size() <= 0)
             {
+                this.distributionpoint.clear();
                 return false;
             }
-            // The list is cleared first so that decoding twice does not append duplicates of the
-            // earlier items.
-            this.distributionpoint.clear();
+            // Items are decoded into a separate list first. The held list is only replaced once
+            // every item has been read, so a failure part way through leaves it as it was.
+            List<CSASN1Item<CSASN1DistributionPoint>> l_decoded = new ArrayList<>();
             // The loop ends only when pos reaches value.size(), so each decodeFromContents call
-            // has to move pos forward.
+            // has to move pos forward; a call that does not is reported instead of looping forever.
             while (this.pos < this.value.size())
             {
-                
+                long l_start = this.pos;
                 // A fresh item is created on each pass, so every list entry is a separate object.
                 CSASN1Item<CSASN1DistributionPoint> l_tmp = (CSASN1Item<CSASN1DistributionPoint>) new CSASN1Item(CSASN1DistributionPoint.class, 0x00, CSASN1Item.strNull);
                 this.decodeFromContents(l_tmp, in_er);
-                this.distributionpoint.add(l_tmp);
-            }
+                if (this.pos <= l_start)
+                {
+                    throw new IllegalStateException("distributionpoint " + l_decoded.size()
+                                    + " did not advance the position " + l_start);
+                }
+                l_decoded.add(l_tmp);
+            }
+            // An item that ran past the end of value means the lengths in the encoding do not fit
+            // together, so the decoded items are not accepted.
+            if (this.pos > this.value.size())
+            {
+                throw new IllegalStateException("distributionpoint items end at " + this.pos
+                                + " beyond the value length " + this.value.size());
+            }
+            // Decoding twice replaces the earlier items instead of appending duplicates of them.
+            this.distributionpoint.clear();
+            this.distributionpoint.addAll(l_decoded);
             return true;
         }
         catch (CSASN1Exception ex)
@@ -255,8 +275,8 @@
     public int size()
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
-        // This counts the in-memory list, which decodeContents refills, not a count read from the
-        // encoding.
+        // This counts the in-memory list, which decodeContents replaces only after a complete
+        // decode (and empties for empty contents), not a count read from the encoding.
         return this.distributionpoint.size();
     }
 
